The consent dialog's agree and decline setters take a button text, but that text never reaches the screen. Both buttons always show whatever label the layout defines, so a caller cannot relabel them, for example to use a different wording or language. The text passed to either setter should become that button's label. An empty or missing text should keep the layout's label.

Today setPositiveButton sets showPosBtn, evaluates `"".equals(text)` and throws the result away. Then it installs a click wrapper on tv_agree that runs the caller's listener and dismisses the dialog. setNegativeButton does the same for tv_noagree and never looks at `text` at all. Both comments say so openly: the text argument is never applied, or is ignored. The `"".equals(text)` statement in the positive setter looks like the start of a check that was never finished. The signature promises a label, and a caller who passes one gets nothing back, not even a warning.

The fix is to write the text into the matching view inside each setter, before the click wrapper is installed. I want the same shape as setMsg, which already sets tv_title_list only when the value is not the empty string. That way the unfinished `"".equals(text)` becomes a real condition. I also treat null like the empty string. setMsg lets null through, and TextView.setText(null) would blank the label. For a button, a blank label is worse than the layout default, so I keep the layout text for both null and "". Doing this in the setters, rather than storing the text and applying it in show() or setLayout(), keeps the current call order working. Builder() has already created tv_agree and tv_noagree by the time any setter runs, and the setters already touch those views, so no new state is needed.

Take a call like setPositiveButton("同意", l). Today the agree view keeps its layout label, and the string is evaluated and discarded. With the change, the agree view shows "同意" and the tap behaves exactly as before. A call like setNegativeButton("", l) or setNegativeButton(null, l) leaves the decline view's layout label untouched, both today and after the change. Only the label is affected. The listener-then-dismiss wrapper, the showPosBtn and showNegBtn flags, and the chaining return value stay as they are. A null listener still makes a tap throw, as the comment says, and I leave that alone because it is not what this task is about.

Callers that pass a non-empty text will now see it on screen. That is the point of the change, but it is a visible difference. Any caller that passed a placeholder string will probably need a look. Both setter comments become false and need rewording to describe the new label behaviour. Calling a setter twice simply leaves the last non-empty text on the view, which matches how the click listener is replaced.

A test should build the dialog, call each setter with a non-empty text, and assert the view's text equals it. It should also call each setter with "" and with null and assert the label still matches the layout default. Finally, it should check that a tap still runs the listener and then dismisses the dialog.

@@ -231,11 +231,14 @@
 
     /**
      * The wrapper runs the caller's listener first, then always dismisses. A null listener makes
-     * the tap throw, and the text argument is never applied to the view.
+     * the tap throw. A non-empty text replaces the agree view's label; null or "" keeps the label
+     * from the layout.
      */
     public InfoDialog setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
-        "".equals(text);
+        if (text != null && !"".equals(text)) {
+            tv_agree.setText(text);
+        }
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,10 +250,14 @@
     }
 
     /**
-     * Same wrapping for the decline view; its text argument is ignored too.
+     * Same wrapping for the decline view. A non-empty text replaces its label; null or "" keeps
+     * the label from the layout.
      */
     public InfoDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
+        if (text != null && !"".equals(text)) {
+            tv_noagree.setText(text);
+        }
         tv_noagree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
